Two transport contexts that send to the same backend with the same extras count as different as soon as their priorities differ, and there is no way to ask about the destination alone. Callers should be able to check whether two contexts share a destination regardless of priority, and to pick all such contexts out of a collection. Equality itself must keep giving the results it gives today.

The only comparison I have to work with is equals, and it answers a single question: are backend name, extras and priority all equal? The last term of its condition, this.priority.equals(other.priority), makes that answer useless to anyone who wants every context bound for one backend whatever its urgency. Such a caller has to repeat the first two terms by hand, and it is easy to compare the extras arrays with == or with their own equals, both of which go by identity. A DatabaseTask holds a TransportContext and EnsureSchedulingRunnable is given one, so contexts do travel through the scheduling code, where work for one destination at several priorities probably has to be considered together.

The condition in equals already contains the right notion of a destination: backend name plus extras. I want to give that part a name, hasSameDestination, and let equals call it and then check the priority. That keeps one definition, so the two answers cannot drift apart. Relaxing equals itself is not an option, because contexts that differ only in priority would then collapse into one wherever they are used as keys or compared. The comment about Arrays.equals belongs with the comparison it explains, so it moves along with it.

For picking from a collection I add selectSameDestination, which takes an Iterable and returns a new list of the matches in iteration order. An Iterable accepts lists, sets and map key sets alike, and a fresh list leaves the input untouched. If the receiver itself is among the contexts it is included, since it shares its own destination; leaving it out would surprise a caller who wants everything for that backend. Duplicates are kept too. ArrayList and List need imports beside Arrays.

Take a context with backend name "a", extras {1, 2} and the default priority, and a second one with the same name, a separate array holding {1, 2}, and another priority. Today equals gives false, and nothing tells the caller that only the priority is to blame. Afterwards equals still gives false, while hasSameDestination gives true. If the second context has extras {1, 3} instead, both give false. Selecting from a list of those three contexts with the first as receiver returns the first two, in that order.

The terms are still evaluated in the same order, name, then extras, then priority, so equals returns what it returned before. A test should pin that down, along with two null extras matching, null against an empty array not matching, and an empty input yielding an empty list. It should also check that the selection keeps its order and contains contexts of differing priority. A null argument to hasSameDestination, or a null element in the input, fails with a NullPointerException; I leave it so, because a missing context has no destination to compare and skipping it silently would hide a caller's mistake.

@@ -11,7 +11,9 @@
 import com.google.android.datatransport.Priority;
 import com.nostra13.universalimageloader.core.e_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TransportContext {
     public final String backendName;
@@ -54,11 +56,29 @@
         }
         if (object instanceof TransportContext) {
             TransportContext other = (TransportContext)object;
-            // extras are compared by content through Arrays.equals, which also treats two null
-            // arrays as equal.
-            return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras) && this.priority.equals(other.priority);
+            return this.hasSameDestination(other) && this.priority.equals(other.priority);
         }
         return false;
+    }
+
+    // A destination is the backend name plus the extras. The priority plays no part in it, so
+    // contexts that are not equal can still share a destination.
+    public boolean hasSameDestination(TransportContext other) {
+        // extras are compared by content through Arrays.equals, which also treats two null
+        // arrays as equal.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    // Returns a new list of the given contexts that share this context's destination, at any
+    // priority and in iteration order. This context is included if it is among them.
+    public List<TransportContext> selectSameDestination(Iterable<TransportContext> contexts) {
+        List<TransportContext> matches = new ArrayList<>();
+        for (TransportContext context : contexts) {
+            if (this.hasSameDestination(context)) {
+                matches.add(context);
+            }
+        }
+        return matches;
     }
 
     @Override
